A FlowOperator accepts any source and argument for any kind, and a wrong pairing only surfaces as a ClassCastException once something collects the flow, possibly far from the code that built it. Make a mismatched pairing fail when the operator is constructed, with an IllegalArgumentException saying which kind was asked for, whether the source or the argument is wrong, which type was needed and which was given. This applies to every kind, including the array combine, and even to an operator that is never collected. Correct pairings and null values must be accepted as today.

The constructor takes source and argument as plain Object and stores them together with kind, and its own comment says it does so with no check of how they pair up. The types those two values need depend entirely on kind: a TimestampInterceptorFactory for 0, a Function1 for 4, a Function4 for the default. The compiler cannot help, because Object accepts everything, so the first thing to notice a mistake is a cast inside collect.

That is late for a flow. A flow is normally built in one place and collected in another, often in a coroutine started by different code. When the cast fails, the stack trace starts in collect and describes the collecting side, while the mistake sits at the construction site, which has probably returned long before. The ClassCastException also names two types but not the kind, and the kind is the number the author most likely got wrong.

The constructor is where all three values are present at once, and the fields are final, so a pairing that is right there stays right for the life of the instance. I therefore put the check at the top of the constructor, before any field is assigned. A bad call then fails in the frame of the code that made it, and no half-useful operator escapes.

Take kind 4 with a plain Flow as source and, by mistake, an object that implements only Function4 as argument. Today the constructor stores all three and returns normally, and only collect throws, when it casts the argument to Function1. With the check, construction throws an IllegalArgumentException that begins "FlowOperator kind 4 needs argument of type kotlin.jvm.functions.Function1 but got" and ends with the runtime class name of the object passed.

The second example is the combine. Kind 12 falls into the default branch, which casts source to Flow[], so a single Flow there is accepted at construction today and fails on collection. Under the new constructor it is refused at once, with a message that names source and kind 12. The needed type appears as [Lkotlinx.coroutines.flow.Flow; because getName renders arrays that way. That is a little ugly, but it is unambiguous, and I prefer it to a short name that drops the package. Kind -1 with a Flow[] and a Function4 is a correct pairing and still constructs.

The alternative I considered first is a set of typed static factories, one per kind, so that the compiler enforces the pairing. It is attractive, but the public constructor has to stay for existing callers, and as long as it takes Object the hole remains. ColorSchemeLaunchCoroutine.kt constructs a FlowOperator directly, for one. A check in the constructor covers every caller without asking any of them to change.

Another option is to catch the failed cast in collect and rethrow it with a better message. That improves the text but not the timing, and the trace still points at the collecting side. It could also mistake a ClassCastException raised by a downstream collector for a pairing error. Building the wrapper early in the constructor is not possible either, since the downstream collector only arrives as a parameter of collect.

The check needs the required types as data, so I describe them with two small lookups from kind to Class, one for source and one for argument, plus one method that compares a value with its type and builds the message. Using Class objects lets the same entry drive both the test and the wording, so the two cannot disagree. Class.isInstance accepts exactly the non-null values a cast to that type accepts, including subclasses and, for Flow[], arrays whose element type is itself a Flow type. No pairing that collects successfully today can be turned away, provided each entry matches its cast.

That proviso is the real cost of the design: the argument types now stand in two places, the lookup and the casts in collect. I have to compare them branch by branch, because a wrong entry would reject a valid operator, which is worse than the problem being solved. I say in the comment on the lookup that the two must change together. The casts themselves stay, since the fields are still typed Object and the wrappers need typed values.

The source lookup is simpler. Kinds 0 to 11 need a single Flow, and everything else, negatives included, needs an array. I write that as a closed range, kind >= 0 && kind <= 11, which is the same split the comment on the default branch states when it gives 12 and -1 as its examples. A future thirteenth kind would have to widen this range as well as add an argument entry, and the comment on the method says so.

Null needs a deliberate decision. A null passes any Java cast, so today a null argument reaches whatever receives it, and whether that is harmful depends on the receiver. Refusing null would be a different and stricter rule than the one collect applies, so I let it through. In the same spirit I do not look inside a Flow[]: an array with a null element has the right type and is accepted at construction just as it is now.

The exception type changes for mismatched calls, from ClassCastException out of collect to IllegalArgumentException out of the constructor. Code that wraps collection in a handler for the former would no longer see it, though relying on that seems improbable. An operator that is built wrongly but never collected also starts to fail, which I think is right: it is a latent bug in the caller. When both values are wrong, the source is reported first, which is the order in which the default branch casts them.

Several comments become false and have to follow. The file header says that kinds must be paired correctly without saying who ensures it, the argument field says nothing checks its type until collect, the constructor documents the absence of a check, and the default branch promises a ClassCastException for a single flow. I reword each one, and I extend the notes on source and on collect so that a reader of the casts knows why they are safe.

Tests should pin the boundaries of the split and the message. Kinds 0 and 11 should accept a single Flow and refuse a Flow[], while -1 and 12 should do the opposite. For every numbered kind, one argument of the right type should construct and an unrelated object such as a String should throw IllegalArgumentException with the kind and the word argument in its text. A null source and a null argument should construct for a numbered kind and for the default. One more test should construct and collect a valid kind 4 operator, so that the lookup is exercised together with the cast it mirrors.

@@ -2,8 +2,9 @@
  * Wraps the downstream collector in one of twelve fixed collector types chosen by kind, then has
  * the single source flow emit into that wrapper. Any other kind instead combines the Flow array in
  * source using the Function4 in argument. source, kind and argument are set once in the
- * constructor and read only by collect, so each kind must be paired with matching source and
- * argument types. Every branch returns the coroutine suspension marker unchanged and otherwise
+ * constructor and read only by collect. The constructor refuses a source or argument whose type
+ * does not match kind, so the casts in collect hold; null is let through. Every branch of
+ * collect returns the coroutine suspension marker unchanged and otherwise
  * returns Unit.INSTANCE.
  */
 package ai.doma.core.data.network;
@@ -42,21 +43,29 @@
      */
     public final int kind;
     /**
-     * Holds a single Flow for kinds 0 to 11 and a Flow array for any other kind.
+     * Holds a single Flow for kinds 0 to 11 and a Flow array for any other kind. The constructor
+     * refuses anything else except null; the elements of an array are not looked at.
      */
     public final Object source;
     /**
      * Its required type depends on kind, for example TimestampInterceptorFactory for 0, Function1
-     * for 4 and Function4 for the default. Nothing checks this until collect casts it, which
-     * throws ClassCastException on a mismatch.
+     * for 4 and Function4 for the default. The constructor checks it against argumentTypeFor and
+     * throws IllegalArgumentException on a mismatch; null is accepted for every kind.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given, with no check of how they pair up; the parameter order is
-     * source, kind, argument.
+     * Checks that source and argument have the types kind needs, then stores the three values as
+     * given; the parameter order is source, kind, argument.
+     *
+     * @throws IllegalArgumentException if source or argument is not null and has the wrong type
+     *         for kind; when both are wrong, source is the one reported
      */
     public FlowOperator(Object source, int kind, Object argument) {
+        // Checked here rather than in collect so that a wrong pairing fails in the code that made
+        // it, not in whichever coroutine happens to collect the flow later.
+        requireType(kind, "source", sourceTypeFor(kind), source);
+        requireType(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.source = source;
         this.argument = argument;
@@ -64,7 +73,8 @@
 
     /**
      * Builds a fresh wrapper on every call, so collecting one instance twice shares no wrapper
-     * state between the two collections; the continuation is passed through unchanged.
+     * state between the two collections; the continuation is passed through unchanged. The casts
+     * of source and argument cannot fail, because the constructor has checked both against kind.
      */
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
@@ -217,8 +227,8 @@
             }
             // Reached by every kind except 0 to 11, for example 12 or -1.
             default: {
-                // source must be a Flow array here, unlike every numbered kind; a single flow in
-                // this slot throws ClassCastException.
+                // source must be a Flow array here, unlike every numbered kind; the constructor
+                // has already refused a single flow in this slot.
                 Flow[] flows = (Flow[]) this.source;
                 kotlin.jvm.functions.Function4 combiner = (kotlin.jvm.functions.Function4) this.argument;
                 // Unlike the numbered kinds, the downstream collector goes in directly with no
@@ -234,4 +244,65 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value could be cast to expected. The role is the word
+     * used for the value in the message, either source or argument.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // A null passes every cast in collect, so it is not refused here either.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("FlowOperator kind " + kind + " needs " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Type that source needs for the given kind. The range is the set of numbered cases in
+     * collect and has to grow with them.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        if (kind >= 0 && kind <= 11) {
+            return Flow.class;
+        }
+        return Flow[].class;
+    }
+
+    /**
+     * Type that argument needs for the given kind. Each entry names the type that the matching
+     * case in collect casts argument to, so the two must be changed together: a wrong entry here
+     * would refuse an operator that collects correctly.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TimestampInterceptorFactory.class;
+            case 1:
+                return O2.f.class;
+            case 2:
+                return VersionValidatorRepository.class;
+            case 3:
+                return ResidentStateHolder.class;
+            case 4:
+                return kotlin.jvm.functions.Function1.class;
+            case 5:
+                return OrganizationEntity.class;
+            case 6:
+                return ai.doma.master_feature_tickets.presentation.contact_picker.viewmodel.ContactPickerDataSource.class;
+            case 7:
+                return TicketDetailViewModel.class;
+            case 8:
+                return TicketEditorViewModel.class;
+            case 9:
+                return O2.d_2.class;
+            case 10:
+                return com.apollographql.apollo3.internal.d_2.class;
+            case 11:
+                return F_2.class;
+            // Every other kind combines an array of flows.
+            default:
+                return kotlin.jvm.functions.Function4.class;
+        }
+    }
 }
